Replies that arrive out of order corrupt the paged vehicle list. A load-more answer that comes in after a newer refresh is still published and still moves the page counter. The answer to an older refresh can overwrite the newer one, and two overlapping load-more calls deliver the same page twice and then skip the next.

Only replies that still belong to the latest refresh, and load-more pages not yet delivered, should reach the observers or move the counter. Superseded results, failures and errors should publish nothing, though general error handling still runs. Replies arriving in order should behave as today.

Both calls here are asynchronous, but their callbacks treat every reply as if it were the only one under way. refresh sets pageNumber to 1 and sends, and its success handler does pageNumber++ when the goods list is not empty. The load-more success handler does pageNumber++ for any non-null reply and publishes the content. Neither handler asks whether the list it was sent for is still the one on screen. The counter and the observable fields belong to the model as a whole, so a late reply writes into state that has already moved on.

The plainest case is a load-more overtaken by a refresh. Say pageNumber is 3 and loadMore sends page 3. Before the answer comes, the user refreshes, so pageNumber goes back to 1, and the refresh returns goods, so it becomes 2. Now the old answer arrives. Under the present lines it is put into loadMoreResult, so page 3 of the old list probably lands beneath page 1 of the new one, and pageNumber becomes 3. The next loadMore asks for page 3, and page 2 of the new list is never requested.

The second case needs no refresh at all. With pageNumber at 2, two quick loadMore calls both send page 2, because the counter moves only when a reply comes in. Both replies are published, and the counter goes from 2 to 3 to 4. Observers receive page 2 twice and page 3 is skipped. Two overlapping refreshes have a similar flaw: each one that returns goods adds one, so the counter ends at 3 instead of 2, and whichever reply comes last wins, even if it answers the older query.

So each reply has to know what it was sent for. I number the lists: a private counter, listVersion, goes up by one each time a refresh is really sent, and each call keeps the value it was sent under in a final local variable. A refresh reply counts only while its number equals the current one. A load-more reply must also carry the page that pageNumber still points at, so I keep that page in a second local. Two small private methods hold these tests, which keeps the callbacks short and gives the rule one place to be stated.

The code suggests a cheaper marker, namely comparing the request object with the one in the request field, or reading the page back from the request inside the callback. I do not trust either. VehicleSourceListModel calls createRequest() and then a setter on the result purely for its effect, as in createRequest().setTimeOffset, which makes sense only if the same object is probably handed out each time. With a shared object the identity test always passes, and a later setPageNo overwrites the page an earlier call was sent with. Plain int locals cannot be changed behind the callback's back.

Another option is a busy flag that ignores loadMore while one is under way. That would prevent the double send, but the flag has to be cleared on every way out, including a null response in success and any request that ends without a callback. One missed path and paging stays dead until something resets it. Judging the reply instead needs no clearing, and a call that gets no answer leaves nothing behind. The price is that a duplicate request still goes out, which is what happens now.

With the new lines, the first example runs like this. If one refresh has been sent before, the load-more carries version 1 and page 3. The new refresh raises listVersion to 2, and its reply sets pageNumber to 2. The late answer compares 1 with 2, publishes nothing and leaves the counter alone, so the next loadMore asks for page 2. In the second example the first reply matches page 2 and moves the counter to 3. The second still carries page 2, which no longer equals 3, so it is dropped and page 3 comes next.

The refresh success handler also has to stop counting up. A loadMore called while a refresh is pending sends page 1 under the new version, and if its reply comes first it moves pageNumber to 2. An increment in the refresh reply would then give 3. I therefore assign the value outright: 2 when there are goods, 1 when there are none. For replies in order this is exactly what the increment yields, since the counter starts from 1 there. If the refresh reply with goods comes first, the pending load-more for page 1 no longer matches 2 and is dropped.

The place where listVersion rises matters. It sits after the checkCondition test, next to the reset of pageNumber, so a refresh that is blocked and only sets refreshInvalid does not disown replies still under way. No new list is coming in that case, and throwing away a valid page would leave the user with less than before. The same holds when createRequest returns null, because that path also returns before reaching this point.

Errors and failures need the same test as successes. An error from an abandoned request would otherwise set refreshError or loadMoreError over a list that has loaded properly. In error I keep super.error(e) ahead of the test, because the base class probably does general work there, such as ending a loading state, which should not depend on order. Only the publishing is skipped. A null response in success is ignored as before.

There are limits I accept. When a newer refresh fails, an older one that answers later with goods is still dropped, since it answers a query the user has left; the error is what observers get. After a failed refresh pageNumber stays at 1, as it does now. pageNumber is protected, so a subclass that writes to it while a load-more is pending would cause that reply to be dropped; this still has to be checked in the subclasses. I also assume callbacks and calls run on one thread, which is probably so given that they already share a plain int.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a load-more released after a newer refresh leaves loadMoreResult and pageNumber untouched, that of two refreshes only the later one reaches refreshResult whichever answers last, and that a doubled loadMore publishes once and moves the counter by one. A superseded error and a superseded failure should each publish nothing. A blocked refresh should leave a pending load-more valid. Finally, the ordinary sequence of a refresh with goods and two load-mores should still end with pageNumber at 4.

@@ -2,6 +2,8 @@
  * Fetches a paged vehicle list and publishes each outcome through observable fields for the view
  * layer. refresh starts again at page 1 and keeps the subclass-built request in the request field.
  * loadMore sends the page held in pageNumber, and a successful reply can move that counter on.
+ * Replies may come in any order: one that a newer refresh has overtaken, or a load-more reply for
+ * a page that has already arrived, publishes nothing and leaves the counter alone.
  * Subclasses build the request in createRequest and can block a call through checkCondition, which
  * then sets the matching invalid flag instead of sending.
  */
@@ -25,9 +27,14 @@
     public ObservableField<Boolean> loadMoreInvalid = new ObservableField<>();
     /**
      * Next page to request: refresh resets it to 1 and moves it to 2 only if that refresh returns
-     * goods; it then rises by one after each non-null load-more reply.
+     * goods; it then rises by one after each non-null load-more reply that is still current.
      */
     protected int pageNumber = 1;
+    /**
+     * Number of the newest refresh sent, 0 before the first. Each call remembers the value it was
+     * sent under, so that its reply can be told apart from replies for another list.
+     */
+    private int listVersion = 0;
     public BaseVehicleListRequest request;
     public int sourceType = 1;
 
@@ -44,6 +51,10 @@
             return;
         }
         pageNumber = 1;
+        // A refresh that is really sent starts a new list, and replies still under way for the old
+        // one no longer count. A blocked refresh returns above and leaves them valid.
+        listVersion++;
+        final int sentVersion = listVersion;
         request.setPageNo(1);
         request.setPageSize( 20);
         request.setSourceType(sourceType);
@@ -54,25 +65,33 @@
             @Override
             protected void error(Throwable e) {
                 super.error(e);
+                // The base handling runs for every error, but an overtaken one is not published.
+                if (!isCurrentList(sentVersion)) {
+                    return;
+                }
                 // A fresh empty object each time, so observers never get null and still see a
                 // change when errors repeat.
                 refreshError.set(new VehicleListResponse());
             }
             @Override
             public void success(Response<VehicleListResponse> response) {
-                if (response != null ) {
+                if (response != null && isCurrentList(sentVersion)) {
                     VehicleListResponse content = response.getContent();
-                    // Only a non-empty goods list advances the counter, so after an empty first
-                    // page pageNumber stays 1.
-                    if (content != null&&content.getGoodsList()!=null&&content.getGoodsList().size()>0) {
-                        pageNumber++;
-                    }
+                    boolean hasGoods = content != null && content.getGoodsList() != null
+                            && content.getGoodsList().size() > 0;
+                    // Only a non-empty goods list leads on to page 2. The value is assigned, not
+                    // counted up, because a load-more sent while this refresh was under way may
+                    // have moved the counter already.
+                    pageNumber = hasGoods ? 2 : 1;
                     refreshResult.set(content);
                 }
             }
 
             @Override
             protected void failure(Response<VehicleListResponse> response) {
+                if (!isCurrentList(sentVersion)) {
+                    return;
+                }
                 refreshError.set(response.getContent()!=null?response.getContent():new VehicleListResponse());
             }
         });
@@ -88,21 +107,28 @@
             loadMoreInvalid.set(true);
             return;
         }
-        request.setPageNo(pageNumber);
+        // Kept outside the request, because createRequest may hand out the same object again and a
+        // later call would then overwrite the page number in it.
+        final int sentVersion = listVersion;
+        final int sentPage = pageNumber;
+        request.setPageNo(sentPage);
         request.setPageSize(20);
         request.isShowLoading = false;
         ApiHelper.send(request, new ResponseCallback<Response<VehicleListResponse>>(this) {
             @Override
             protected void error(Throwable e) {
                 super.error(e);
+                if (!isCurrentPage(sentVersion, sentPage)) {
+                    return;
+                }
                 loadMoreError.set(new VehicleListResponse());
             }
 
             @Override
             public void success(Response<VehicleListResponse> response) {
-                if (response != null) {
-                    // Any non-null reply advances the page, even an empty one, so for example
-                    // pageNumber 3 becomes 4 whatever the list holds.
+                if (response != null && isCurrentPage(sentVersion, sentPage)) {
+                    // Any non-null reply that is still current advances the page, even an empty
+                    // one, so for example pageNumber 3 becomes 4 whatever the list holds.
                     pageNumber++;
                     loadMoreResult.set(response.getContent());
                 }
@@ -110,6 +136,9 @@
 
             @Override
             protected void failure(Response<VehicleListResponse> response) {
+                if (!isCurrentPage(sentVersion, sentPage)) {
+                    return;
+                }
                 loadMoreError.set(response.getContent()!=null?response.getContent():new VehicleListResponse());
             }
         });
@@ -124,4 +153,25 @@
     public abstract boolean checkCondition(boolean isNew);
 
     protected abstract BaseVehicleListRequest createRequest();
+
+    /**
+     * Tells whether a reply belongs to the newest refresh sent.
+     *
+     * @param sentVersion value of listVersion when the request went out
+     * @return false once a later refresh has been sent
+     */
+    private boolean isCurrentList(int sentVersion) {
+        return sentVersion == listVersion;
+    }
+
+    /**
+     * Tells whether a load-more reply is for the page the list is still waiting for.
+     *
+     * @param sentVersion value of listVersion when the request went out
+     * @param sentPage    page the request asked for
+     * @return false once a later refresh has been sent or the counter has left that page
+     */
+    private boolean isCurrentPage(int sentVersion, int sentPage) {
+        return isCurrentList(sentVersion) && sentPage == pageNumber;
+    }
 }
